Cancelling the screening sheet does not actually cancel anything. Every tag tap rewrites the check flags on the list screen's own fund and stage items, and closing the sheet with cancel, the left area, back or an outside tap leaves those flags as tapped. The next time the sheet opens it shows, and on confirm sends, a choice the user backed out of, even though the list was never filtered by it. Only a confirmed choice should persist; every other way of closing the sheet should leave the selection exactly as it was when the sheet opened.

Today getShareDialog stores the caller's funlist and stagelist by reference, seeds fund, code1, stagestr and code2 from whichever items have getCheck()==1, and shows a new CustomAppShareDialog. The tag click handlers then call setCheck directly on those caller-owned items. The sure button calls callBack.doWork and dismisses. The cancel button and view_left only call dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close the sheet the same way. None of these paths undoes the flag changes, and the file's header comment openly says the flags stay changed even on cancel.

That is a real defect, not just an odd contract. The check flags are the only memory of the selection between openings, because getShareDialog re-seeds the four strings from them on every call. Take a fund list where A is checked and B is not. The user opens the sheet, taps B, and cancels. A is now 0 and B is 1, while the list screen still shows results for A. On the next opening fund and code1 are seeded from B, B is drawn highlighted, and pressing confirm without touching anything sends B's code. The user sees and applies a filter they explicitly backed out of.

The fix is to take a snapshot of every item's check value when the sheet opens, and to write those values back when the sheet closes for any reason other than confirm. I want one place that catches every non-confirm exit. Hooking only the cancel and view_left handlers would miss outside taps and the back key, since both close the dialog through its own dismissal path. A DialogInterface.OnDismissListener on the dialog fires for all of these. The sure button marks the dialog as confirmed before it dismisses, so the listener can tell a confirm from an abandon and skip the restore.

I could instead copy the lists and let the sheet work on copies, committing them back on confirm. But the adapters, the seeding loops and the caller all rely on the sheet editing the caller's items in place. Switching to copies would change what the caller's lists hold during the session and would touch far more of the file. Restoring saved ints on abandon leaves every existing path alone.

The snapshot arrays and the list references are captured as final locals inside getShareDialog, and the listener closes over them rather than over the listMoney and listStage fields. The class is a shared singleton, so a later call to getShareDialog overwrites those fields. Capturing locals means the restore always targets the lists that were open in that particular sheet. The confirmed flag lives on CustomAppShareDialog itself for the same reason: every call builds a fresh dialog, so the flag starts false each time and cannot leak from an earlier session. The restore loop runs only to the shorter of the snapshot length and the current list size. If the caller ever changes a list while the sheet is open, the loop just restores what it can instead of throwing.

There is no need to reset the four strings on abandon. getShareDialog recomputes them from the restored flags on the next call, and nothing reads them until then. The confirm path is unchanged: doWork still receives stagestr, code1, fund and code2 in that order, and the flags stay as chosen. The new import is android.content.DialogInterface. The header comment needs rewording, because it currently describes the flags as persisting through cancel.

Back to the example. With A=1 and B=0, opening the sheet records 1 and 0. Tapping B sets A=0 and B=1. A cancel, outside tap, view_left tap or back press then fires the listener, sees confirmed is false, and puts back A=1 and B=0, so the next opening seeds fund from A. If the user taps B and presses confirm instead, confirmed is set to true, doWork receives B's code and text, and the listener leaves A=0 and B=1 as the new saved state.

A test should open the sheet on lists with a known checked item, toggle a tag in each group, and close by each non-confirm route. It should then assert that the caller's flags equal the originals and that a fresh getShareDialog seeds the original texts and codes. A second case should confirm after toggling and assert that the new flags persist and doWork got the toggled values. A third should cover unchecking the only checked item and cancelling, which must bring the check back.

@@ -3,13 +3,14 @@
  * chosen texts and codes through a callback when the user confirms. getShareDialog stores the
  * caller's lists, seeds the four selection strings from items already checked, then builds and
  * shows the dialog. Each tag click changes the check flags directly on the caller's list items and
- * updates the matching strings, so those flags stay changed after the sheet closes, even on
- * cancel. Clicks keep at most one item checked per group. The confirm button passes the strings to
- * doWork; cancel, view_left and outside taps only dismiss.
+ * updates the matching strings. Clicks keep at most one item checked per group. The confirm button
+ * passes the strings to doWork and keeps the flags; cancel, view_left, back and outside taps
+ * dismiss without calling back and put every flag back as it was when the sheet opened.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,8 +86,35 @@
                 code2=item.getCode();
             }
         }
+        // Remember the flags as they stand now, so an abandoned sheet can put them back.
+        final ArrayList<ShangJiScreeningM.ObjectBean.FundListBean> openFunds=funlist;
+        final ArrayList<ShangJiScreeningM.ObjectBean.StageListBean> openStages=stagelist;
+        final int[] moneyChecks=new int[openFunds.size()];
+        for (int i=0;i<openFunds.size();i++){
+            moneyChecks[i]=openFunds.get(i).getCheck();
+        }
+        final int[] stageChecks=new int[openStages.size()];
+        for (int i=0;i<openStages.size();i++){
+            stageChecks[i]=openStages.get(i).getCheck();
+        }
         // A fresh dialog is built on each call so that onCreateView reads the lists just stored.
         dialog = new CustomAppShareDialog(activity);
+        final CustomAppShareDialog shown=dialog;
+        // Every way of closing the sheet ends here; only a confirm keeps the new flags.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shown.confirmed) {
+                    return;
+                }
+                for (int i=0;i<moneyChecks.length&&i<openFunds.size();i++){
+                    openFunds.get(i).setCheck(moneyChecks[i]);
+                }
+                for (int i=0;i<stageChecks.length&&i<openStages.size();i++){
+                    openStages.get(i).setCheck(stageChecks[i]);
+                }
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -110,6 +138,11 @@
         TextView tv_city_cancel;
         TextView tv_city_sure;
         LinearLayout li_pop_statge;
+        /**
+         * Set by the confirm button; while false, closing the sheet restores the flags it opened
+         * with.
+         */
+        boolean confirmed;
 
 
 
@@ -268,6 +301,8 @@
                     // callback as empty strings. callBack is the one last handed to
                     // getShareDialog.
                     callBack.doWork(stagestr,code1,fund,code2);
+                    // Keeps the chosen flags when the sheet closes.
+                    confirmed=true;
                     dismiss();
                 }
             });
